The batch client takes every setting on the command line. A full run with IP, tunnels, delay, sort name, reconnect and count settings makes a long command that is hard to repeat or share, and paths or sort names containing spaces are awkward to quote. An argument such as @opts.txt is simply treated as the send file name.

Users should be able to keep arguments in a plain text file and pass it as @filename. Its arguments should be used in that position, with quoting for spaces and # comment lines. Unreadable or malformed files should get a clear message. The usage notes should describe this.

Today main walks the raw args array once. It uses nMode to remember that the previous argument was a value flag, and any argument that is not recognised as a flag overwrites sendFilename. That makes the command line the only source of settings. A realistic multi-system run ends up with a dozen or more arguments. Operators who want to rerun the same scenario have to keep that command somewhere else, usually in a shell script, and retype or paste it. An argument like @opts.txt is not special in any way. It falls through every contains check and becomes sendFilename, so sendFile would try to send a file literally named "@opts.txt".

What I want is the familiar response-file convention. An argument that starts with @ names a text file, and the arguments written in that file are spliced into the argument list where the @ argument stood. Everything after that goes through the existing nMode loop unchanged. The parsing rules stay in one place, and an options file behaves exactly as if its contents had been typed at that point.

For that reason I do the expansion up front, before the for loop. I considered handling "@" as another branch inside the nMode == 0 chain. That would mean either recursing into main's loop state or duplicating the flag switch. Flattening first is simpler. It keeps the "last one wins" rule for the send file name and the "later of /NOSORT and /SORT wins" rule, because ordering is preserved. It also lets a value flag at the end of the file take its value from the next command-line argument, which falls out naturally and is harmless. The loop then iterates over a List<String> instead of the String[]. The loop body does not care which one it is.

There is a subtle benefit to expanding before matching. The flag detection uses contains, not equals. An @ argument such as @/home/ops/IPtests/opts.txt contains "/IP" and would be taken as the /IP flag if it ever reached the chain. Because expansion consumes it first, the @ argument never reaches that chain. The tokens read from the file do go through the same substring matching as command-line arguments, which is the intended equivalence.

For the file format I use one or more arguments per line, separated by whitespace. Double quotes group text containing spaces, and the quotes themselves are dropped. This matches what users already do on the command line with /SORT "mySortName" or with quoted paths. Backslashes are kept literally and are not escape characters. That matters because the usage examples use Windows paths like c:\sosa\extracted_data.xml, and a user should be able to paste such a path into the file as is. Blank lines and lines whose first non-blank character is # are skipped so the file can be commented. A # in the middle of a line stays a literal character, because sort names or file names might contain one.

An empty quoted string "" should still produce an argument, an empty one, the same as on a command line. So the tokenizer tracks whether a token has started separately from whether the buffer has content. A quote opens a token even if nothing follows it before the closing quote. An unterminated quote is almost certainly a mistake. I report it with the file name and line number rather than guessing where the argument ends.

Nested options files are a question. Allowing @ inside an options file needs cycle detection and makes failures harder to read. I don't think layered files are worth it for this tool. So a token inside an options file that starts with @ and has more than one character is rejected with a message naming the file and line. A lone "@" is not an options-file reference either on the command line or in a file. On the command line it stays an ordinary argument as before. If someone really has a send file whose name starts with @, they can reach it through a path prefix such as .\@name, which does not start with @.

Errors surface as IOException from the expansion helpers. That covers a missing file from Files.readAllLines, an unreadable file, a bad quote, or a nested reference. main catches the exception, prints "Unable to read options file:" followed by the exception message, and returns before any argument's setting is applied or anything is sent. Stopping is the right behaviour. Continuing with a partial argument list would likely send with default IP and tunnel settings, which is worse than doing nothing. The "Processing command line settings" line and the default sort name and timestamp settings happen before this point, as they do now. No send is attempted.

For reading I use Files.readAllLines with Charset.defaultCharset(). The file is typically written by hand in a local editor, and the platform charset is the closest match to how the command line itself is interpreted. This overload also avoids relying on the newer single-argument form. New imports are Files and Paths from java.nio.file, Charset, and ArrayList and List from java.util. When an options file is read I also print a "Reading options file" line, so the console output shows where the settings came from. That sits alongside the existing dumpSettings output.

The class header comment currently says that any argument that is not a flag becomes the send file name. That is no longer true for @ arguments, so I amend it and describe the expansion. The usage notes get an example invocation combining an options file with a command-line flag, and a short explanation of the @file syntax placed before the /? line. I leave the version string alone.

A concrete case: the arguments are @opts.txt and /COUNT 10, and opts.txt contains the line /IP 10.0.0.5 /TUNNEL 01,02 followed by the line "c:\sosa\my data.xml". Under the present code, sendFilename becomes "@opts.txt" and the count is set to 10. The IP, tunnels and real file are never seen. Under the new code, the list becomes /IP, 10.0.0.5, /TUNNEL, 01,02, c:\sosa\my data.xml, /COUNT, 10. The IP and tunnel are set, multiSystem turns on because the tunnel value contains a comma, and the send file is the path with the space intact. SimulatorData is initialised from that path as before. A second case: opts.txt contains /SORT "nightly run without a closing quote. Expansion fails with a message naming opts.txt line 1 and a missing closing quote, and main returns without sending.

Existing callers are unaffected. Invoking main with just "/?" still prints usage once, because "/?" does not start with @ and passes through expansion untouched. Other argument arrays without leading @ produce the identical list, so their behaviour does not change.

Tests should pin down several behaviours. An options file's arguments land in position, shown for example by a later /SORT on the command line overriding one in the file. Quoted values keep their spaces and lose their quotes. "" yields an empty argument. Comment and blank lines are ignored. A missing file, an unterminated quote and a nested @ reference each stop main without sending. Lone "@" and "/?" keep their current handling. Those tests probably need temporary files and a check of the resulting SendXmlFile settings, or of the printed output.

@@ -4,13 +4,20 @@
  * flag's value, after which the mode returns to 0. Any argument that is not a flag becomes the
  * send file name, and the last one wins. A tunnel value with a comma turns on multi-system mode,
  * which also loads the file's lines into SimulatorData before sending. Without a file name, the
- * usage notes are printed instead.
+ * usage notes are printed instead. An argument that starts with @ names an options file whose
+ * arguments are read and used in its place before any flag is matched, so it never becomes the
+ * send file name itself.
  */
 package com.galrivio.ap.tools.svpprotocolsimulator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SosaBatchClient 
 {
@@ -27,9 +34,19 @@
 		boolean bUsage = true;
 		boolean multiSystem = false;
 		
+		// expand any @optionsfile arguments into the arguments they hold, in place, so the
+		// order rules below apply to them exactly as if they had been typed on the command line
+		List<String> allArgs;
+		try {
+			allArgs = expandArguments(args);
+		} catch (IOException e) {
+			System.out.printf("Unable to read options file: %s\n", e.getMessage());
+			return;
+		}
+		
 		// process arguments - all arguments that are not flags (IP, DELAY, ... ) 
 		// will be interpreted as a sendfilename - this last one will win
-		for( String strArg : args ) {
+		for( String strArg : allArgs ) {
 			// Flags are matched by substring, so any argument containing a flag text such as /IP
 			// is taken as that flag and not as a file name.
 			if (nMode == 0) {
@@ -133,12 +150,71 @@
         return dateFormat.format(currentTime);
     }
 
+	// expand @optionsfile arguments - each line of the file that is not blank and does not start
+	// with # is split into arguments which take the place of the @ argument. Options files may
+	// not name other options files.
+	private static List<String> expandArguments(String[] args) throws IOException
+	{
+		List<String> expanded = new ArrayList<String>();
+		for( String strArg : args ) {
+			if (strArg.startsWith("@") && strArg.length() > 1) {
+				String optionsFilename = strArg.substring(1);
+				System.out.printf("Reading options file %s\n", optionsFilename);
+				int lineNumber = 0;
+				for (String line : Files.readAllLines(Paths.get(optionsFilename), Charset.defaultCharset())) {
+					lineNumber++;
+					String trimmed = line.trim();
+					if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+					for (String token : tokenizeOptionLine(trimmed, optionsFilename, lineNumber)) {
+						if (token.startsWith("@") && token.length() > 1) {
+							throw new IOException(optionsFilename + " line " + lineNumber + ": options files cannot name other options files");
+						}
+						expanded.add(token);
+					}
+				}
+			}
+			else expanded.add(strArg);
+		}
+		return expanded;
+	}
+
+	// split one options file line on whitespace - text inside double quotes is kept together
+	// and the quotes are dropped, backslashes are taken literally
+	private static List<String> tokenizeOptionLine(String line, String optionsFilename, int lineNumber) throws IOException
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;			// "" still gives an (empty) argument
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IOException(optionsFilename + " line " + lineNumber + ": missing closing quote");
+		}
+		if (inToken) tokens.add(current.toString());
+		return tokens;
+	}
+
 	private static void usageNotes() {
 		System.out.printf("SosaBatchClient Version 1.3 06/24/15\n");		
 		System.out.printf("Usage:\n");
 		System.out.printf("     One system: java -jar jarfilename \"c:\\sosa\\extracted_data.xml\" /IP 1.2.3.4 /DELAY 10 /TUNNEL 0089SSB3CT1 /NOSORT /NOTIME /SORT \"mySortName\" /RECONNECT 50 /COUNT 10 /REPEAT false /?\n");
 		System.out.printf("     Multiple System: java -jar jarfilename \"c:\\sosa\\extracted_data.xml\" /IP 1.2.3.4 /DELAY 10 /TUNNEL 01,02,03 /NOSORT /NOTIME /SORT \"mySortName\" /RECONNECT 50 /COUNT 10 /REPEAT true /?\n");
 		System.out.printf("     java -jar jarfilename \"C:\\SVP\\config-client\\Configuration_01.xml\" /URL http://localhost:5080/svp-server/sosapost\n");
+		System.out.printf("     From options file: java -jar jarfilename @c:\\sosa\\options.txt /COUNT 10\n");
 		System.out.printf(" where:\n");
 		System.out.printf("     Send file name is extracted_data.xml (required - cannot be defaulted)\n");
 		System.out.printf("     IP: Sosa server address is 1.2.3.4 (default 127.0.0.1)\n");
@@ -153,6 +229,7 @@
         System.out.printf("     REPEAT: Repeates the transmission of records and never exits\n");
         System.out.printf("     NOSTXETX: do not wrap raw messages with STX or ETX\n");
         System.out.printf("     UQBARCODE: Barcode for objects will be generated unique by application \n");
+		System.out.printf("     @file: reads further arguments from file in its place, one or more per line; quotes keep spaces, lines starting with # are ignored\n");
 		System.out.printf("     /? displays this usage note\n");
 	}
 }
